The `bind` method in the invoice details binding repeats the same four-line pattern ten times: look up a child by id, check it for null, record the id, and break out of a labelled block. The shared `id` variable and the `missingId` label make the method harder to read than what it does. They also make it easy to record the wrong id when a lookup is added or reordered, given how many ids here differ from their field names.

Each required child should be fetched in one readable line, with exactly the same lookup order, exception type and message as today.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and performs ten lookups through `ViewBindings.findChildViewById`. After each lookup it tests for null, assigns the looked-up resource id to `id`, and breaks out of the block. If every lookup succeeds, the `return new InvoiceDetailsBinding(...)` inside the block runs. If any fails, control falls to the two lines after the block, which resolve the resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is not behaviour but shape. Every required child costs five lines, and the resource id is written twice in each: once in the lookup and once in the `id =` assignment. The two copies must match. That is fragile here, because several fields take ids with other names. `centerGuideline` comes from `endGuideline`, `dateText` from `vDuration`, `statusText` from `vOldPrice`, `titleText` from `subtitleText`, and `valueText` from `titleText`. A maintainer who changes one copy and not the other would get a binding that reports the wrong id, and the compiler would not notice. The labelled-break control flow also splits the throw away from the check that triggers it.

I want one private static generic helper that takes the root view and an id. It calls `findChildViewById` and, if the result is null, builds the same message and throws the same `NullPointerException` itself. The id then appears once per child, and the throw sits next to its check. `bind` becomes ten straight assignments followed by the constructor call, and the label and the shared `id` variable go away.

I make the helper generic over `T extends View`, mirroring `findChildViewById`, so each call site keeps its declared local type: `Guideline`, `View` or `TextView`. With erasure, the helper returns a `View`, and the checked cast to the declared type happens at the assignment in `bind`, just as it does now. So the existing comment still holds: a non-Guideline under `endGuideline` makes that assignment throw `ClassCastException`. The comment keeps its place above the `centerGuideline` line and needs only re-indenting.

I also consider the option the code half suggests: keeping the labelled block but collapsing each pair of id mentions into a local constant. That removes neither the label nor the split throw. Moving the throw into the helper is the only option that makes each lookup self-contained. I add nothing new to call: the helper uses only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, all already used in the file, so no import changes.

Order must be preserved exactly, because the first missing id is the one named. Calling the helper ten times in the current sequence gives that for free. Evaluation stops at the first throw, so later lookups never run, just as they never run after a `break missingId` today. The comment explaining that order only decides which id is named stays true and moves up a level of indentation. The comment about argument order in the constructor call also stays, since the constructor call is unchanged apart from indentation.

Consider a view tree with every child present except the one with id `vOldPrice`. Today `bottomGuideline`, `leftDivider`, `amountText`, `centerGuideline` and `dateText` are found. The `statusText` lookup returns null, `id` becomes `R.id.vOldPrice`, the block is left, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id. Under the new shape, the same five lookups succeed, the sixth helper call finds null, resolves the same name and throws the same exception with the same text. The remaining four lookups are skipped in both versions.

A second case: a tree missing both `bottomGuideline` and `topGuideline`. Today the very first check fails, so the exception names `bottomGuideline` and no other lookup runs. The new code throws from the first helper call with the same name. If all ten children are present and the root is a `ConstraintLayout`, both versions reach the constructor with identical arguments in identical order. A root of some other type still fails at the `(ConstraintLayout) rootView` cast only after all lookups succeed.

Nothing outside `bind` is affected. `inflate` still calls `bind(root)`. The public fields, their types and `getRoot` are untouched, so the promotion list adapter, which reads `amountText`, `valueText` and `root`, compiles and behaves as before. The helper is private, so no caller can come to depend on it. The class header comment describes checking ten ids in a fixed order and throwing on the first one absent, which remains accurate.

A test should pin down the contract the refactor must not move. It should bind a tree with all ten ids and check that each public field holds the view for the id in the current mapping, especially the five crossed names. It should bind trees missing one id at a time and check the exception type and that the message names that id. It should also bind a tree missing several ids and check that the earliest one in lookup order is reported, for instance `bottomGuideline` ahead of `topGuideline`.

@@ -95,71 +95,37 @@
   @NonNull
   public static InvoiceDetailsBinding bind(@NonNull View rootView) {
     // Required children are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      // None of the ten lookups depends on another, so their order only decides which id the
-      // exception names when several are missing. For example, bottomGuideline is reported ahead
-      // of topGuideline.
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottomGuideline);
-      if (bottomGuideline == null) {
-        id = R.id.bottomGuideline;
-        break missingId;
-      }
-      View leftDivider = ViewBindings.findChildViewById(rootView, R.id.leftDivider);
-      if (leftDivider == null) {
-        id = R.id.leftDivider;
-        break missingId;
-      }
-      TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amountText);
-      if (amountText == null) {
-        id = R.id.amountText;
-        break missingId;
-      }
-      // Declared as a Guideline, so whatever sits under endGuideline in this layout must be a
-      // Guideline, or this assignment throws ClassCastException.
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
-      if (centerGuideline == null) {
-        id = R.id.endGuideline;
-        break missingId;
-      }
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.vDuration);
-      if (dateText == null) {
-        id = R.id.vDuration;
-        break missingId;
-      }
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.vOldPrice);
-      if (statusText == null) {
-        id = R.id.vOldPrice;
-        break missingId;
-      }
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-      if (titleText == null) {
-        id = R.id.subtitleText;
-        break missingId;
-      }
-      TextView valueText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (valueText == null) {
-        id = R.id.titleText;
-        break missingId;
-      }
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.startGuideline);
-      if (startGuideline == null) {
-        id = R.id.startGuideline;
-        break missingId;
-      }
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.topGuideline);
-      if (topGuideline == null) {
-        id = R.id.topGuideline;
-        break missingId;
-      }
-      // Arguments go in constructor order, which is alphabetical by field name rather than lookup
-      // order. Swapping two same-typed arguments would still compile but would mix up the text
-      // views.
-      return new InvoiceDetailsBinding((ConstraintLayout) rootView, amountText, bottomGuideline,
-          centerGuideline, dateText, leftDivider, startGuideline, statusText, titleText, topGuideline,
-          valueText);
+    // None of the ten lookups depends on another, so their order only decides which id the
+    // exception names when several are missing. For example, bottomGuideline is reported ahead
+    // of topGuideline.
+    Guideline bottomGuideline = requireChildView(rootView, R.id.bottomGuideline);
+    View leftDivider = requireChildView(rootView, R.id.leftDivider);
+    TextView amountText = requireChildView(rootView, R.id.amountText);
+    // Declared as a Guideline, so whatever sits under endGuideline in this layout must be a
+    // Guideline, or this assignment throws ClassCastException.
+    Guideline centerGuideline = requireChildView(rootView, R.id.endGuideline);
+    TextView dateText = requireChildView(rootView, R.id.vDuration);
+    TextView statusText = requireChildView(rootView, R.id.vOldPrice);
+    TextView titleText = requireChildView(rootView, R.id.subtitleText);
+    TextView valueText = requireChildView(rootView, R.id.titleText);
+    Guideline startGuideline = requireChildView(rootView, R.id.startGuideline);
+    Guideline topGuideline = requireChildView(rootView, R.id.topGuideline);
+    // Arguments go in constructor order, which is alphabetical by field name rather than lookup
+    // order. Swapping two same-typed arguments would still compile but would mix up the text
+    // views.
+    return new InvoiceDetailsBinding((ConstraintLayout) rootView, amountText, bottomGuideline,
+        centerGuideline, dateText, leftDivider, startGuideline, statusText, titleText, topGuideline,
+        valueText);
+  }
+
+  // Looks up one required child and throws, naming its id, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
